When this fragment instance is removed and added again, the screen stops tracking the data. Each attach builds a fresh videos list and adapter, but the cached content view stays bound to the first adapter. Later refreshes and selection changes go to an adapter nobody sees.

Re-attaching also resets the selection to the original argument, and the selection is lost when the fragment is recreated from saved state. While detached, the fragment still holds the old activity's callback.

The fragment should stay consistent across detach, re-attach and recreation.

Today onAttach does everything from scratch on every call. It re-reads cataId and channelId from the arguments and replaces videos with a new empty ArrayList. It builds a new TVStationSimpleAdapter around that list and applies the argument channel id. Then it builds a new ProgramLoader and registers a new play-item listener. onCreateView works the other way: it inflates, wires and loads only while contentView is null. After that it returns the cached view untouched, and nothing in the class ever clears contentView.

These two lifetimes clash as soon as the same instance is attached a second time. The holder fragment keeps its contentFragment reference from newInstance, so a remove-then-add of the same object is a realistic path. On that second attach the adapter field points at a new, empty adapter. The cached list still has the first adapter set on it, and onCreateView never calls setAdapter again.

Every path that later changes the list misses the visible adapter. notifyDataChanged and updateChannel act on the adapter field. The content callback calls notifyDataChanged after a load and probably fills fragment.videos, which is now the new list. The user keeps seeing the old rows and the old selection, and pull-to-refresh appears to do nothing.

Here is a concrete case: a fragment built with cataId "12" and channelId 100. The play listener later reports vid 200, so the visible adapter marks 200. The fragment is then removed and re-added. Under the present code, the new adapter starts with selection 100 and an empty list, while the screen still shows 200 and the old rows. A refresh then loads into the new list, and the screen never shows it.

I could re-run setAdapter on the cached list in onCreateView. That would show the new adapter, but it would throw away the loaded rows and reset the selection to 100 on every re-attach. It also leaves a fresh empty list on screen with no load started, because the cached branch deliberately skips loadData.

I could also drop the cached view entirely and rebuild it each time. That changes the documented "wired and loaded only on the first call" behaviour and adds a reload on every view creation. The smaller, more faithful fix is to give the data objects the same lifetime as the cached view.

So the arguments, the videos list and the adapter are created only once per instance. I use adapter == null as the first-attach test, since nothing else assigns it. On later attaches the fields keep the loaded rows and the latest selection, and the list in the cached view is bound to exactly the adapter the rest of the class updates.

The loader is different. It takes a Context in its constructor, so I keep creating it on each attach for the current host. loadData always reads this.loader, so the newest one is used. An older loader still in flight delivers to a callback that holds this same fragment, which is no worse than today.

Selection needs its own memory. updateChannel currently forwards the id to setSelectedVid and forgets it. I make it store the id in channelId first, and then apply it when the adapter exists. onAttach already re-applies channelId when it is non-zero, so a re-attach now restores the last selection rather than the argument value.

For recreation after process death or a configuration change, a new instance reads the argument id in onAttach. It then needs the saved one. I add onSaveInstanceState writing channelId under a new key, and an onCreate that reads it back and calls updateChannel. onCreate runs after onAttach, so the adapter exists by then. I skip a restored 0 for the same reason onAttach skips an argument 0: onAttach never calls setSelectedVid with 0.

In the example, the recreated instance ends with selection 200. The old code would show 100. The new saved-state key is fresh, so nothing already stored depends on it.

The host references need the opposite treatment. onDetach removes the play-item listener but keeps detailModel, detailListener and tabModel pointing at the departing activity's components. A late loader callback can then report through reportVideoList to an activity the fragment no longer belongs to. So onDetach also clears those three fields. onAttach resets tabModel before looking it up again, so a host that is not an IActivity never inherits a previous callback. Both report methods already skip a null tabModel, so reports made while detached are dropped quietly.

Several comments have to follow. These are the class header's account of onAttach and onDetach, and the tabModel and channelId field docs. They also include the updateChannel javadoc, which used to say it did nothing before the adapter existed. The in-method onAttach comment claiming each attach makes a new list goes too, and onCreateView gets a note on why a reused view stays bound to the live adapter. The contentView doc ("Nothing in this class clears it") stays true.

Callers keep their shape. The callback still reads fragment.cataId and calls the same package methods. Refresh and retry still call loadData, and newInstance keeps its argument keys. A first attach behaves exactly as before: arguments are read, the list and adapter are built, and a non-zero id is applied.

Tests should pin down several things. After attach, detach and attach again, the adapter field should be the same object and videos the same list. After updateChannel(200) and a re-attach, setSelectedVid should get 200, not the argument. A saved Bundle should carry 200 into a new instance. After onDetach, reportVideoList should reach no callback. An argument channelId of 0 should still produce no setSelectedVid call on a first attach.

@@ -1,8 +1,11 @@
 /*
  * Shows the programs of one category for a TV station in a pull-to-refresh list, with loading,
- * failure and no-network states. onAttach reads the category and channel ids, builds the adapter
- * and a ProgramLoader, and registers a play-item listener with the host's PlayerListenerHub.
- * onDetach removes that listener. onCreateView inflates and wires the layout once and starts
+ * failure and no-network states. On the first attach onAttach reads the category and channel ids
+ * and builds the videos list and the adapter, which then live as long as the fragment. On every
+ * attach it creates a ProgramLoader for the current host and registers a play-item listener with
+ * the host's PlayerListenerHub. onDetach removes that listener and drops the host's callbacks. The
+ * selected vid survives re-attaching and is kept in the saved state. onCreateView inflates and
+ * wires the layout once and starts
  * loadData, which checks the network before handing the category id to the loader. Loaded or
  * refreshed videos are converted to LiveVideo and reported to the activity's DetailCallback.
  */
@@ -50,10 +53,18 @@
     private TVStationSimpleAdapter adapter;
     /**
      * This is the activity's DetailCallback component. It stays null when the host is not an
-     * IActivity, and both report methods check for that.
+     * IActivity and is cleared while the fragment is detached, and both report methods check for
+     * that.
      */
     private DetailCallback tabModel;
+    /**
+     * The vid currently marked as selected in the list. It starts as the channel id from the
+     * arguments, follows every updateChannel call and is kept in the saved state, so a re-attached
+     * or recreated fragment shows the same selection.
+     */
     private long channelId;
+
+    private static final String STATE_SELECTED_ID = "selectedChannelId";
 
     private PlayerListenerHub detailModel;
     private PlayItemListenerAdapter detailListener;
@@ -82,10 +93,12 @@
     }
 
     /**
-     * Does nothing until onAttach has built the adapter. Otherwise it passes channelId to
-     * setSelectedVid and redraws the list.
+     * Remembers channelId as the current selection. Once onAttach has built the adapter it also
+     * passes the id to setSelectedVid and redraws the list; before that, onAttach applies the
+     * remembered id itself.
      */
     void updateChannel(long channelId) {
+        this.channelId = channelId;
         if (adapter != null) {
             adapter.setSelectedVid(channelId);
             notifyDataChanged();
@@ -200,24 +213,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getArguments() != null) {
-            cataId = getArguments().getString("cataId");
-            channelId = getArguments().getLong("channelId");
-        }
-        // The DetailCallback is taken from the activity only when the context implements
+        // The arguments, the videos list and the adapter belong to the fragment instance, not to
+        // one attachment. They are set up on the first attach only, so a fragment that is removed
+        // and added again keeps the adapter its cached list view is bound to, together with the
+        // loaded videos and the latest selection.
+        if (adapter == null) {
+            if (getArguments() != null) {
+                cataId = getArguments().getString("cataId");
+                channelId = getArguments().getLong("channelId");
+            }
+            videos = new ArrayList<>();
+            adapter = new TVStationSimpleAdapter(videos, new SimpleVideoSelectAdapterListener(this));
+        }
+        // The DetailCallback is taken from the current activity only when the context implements
         // IActivity. Otherwise tabModel stays null and no videos are reported.
+        tabModel = null;
         if (context instanceof IActivity) {
             tabModel = ((IActivity) getActivity()).getComponent(DetailCallback.class);
         }
-        // Each attach creates a new, empty videos list and a new adapter.
-        videos = new ArrayList<>();
-        adapter = new TVStationSimpleAdapter(videos, new SimpleVideoSelectAdapterListener(this));
-        // A channel id of 0 skips the selection call.
+        // A channel id of 0 skips the selection call. On a later attach this re-applies the last
+        // selection rather than the one from the arguments.
         if (channelId != 0) {
             updateChannel(channelId);
         }
-        // The loader receives the category id and a callback holding this fragment. loadData later
-        // passes the id to it again.
+        // The loader receives the category id and a callback holding this fragment. It is made for
+        // the current context on every attach, and loadData later passes the id to it again.
         loader = new ProgramLoader(context, cataId, new SimpleContentCallback(this));
         // The listener is added only when the context is a ComponentHost with a hub. onDetach
         // removes it.
@@ -230,11 +250,30 @@
         }
     }
 
+    /**
+     * A recreated fragment restores the selection saved by onSaveInstanceState. onAttach has
+     * already built the adapter at this point, so the restored id is applied at once. A saved 0 is
+     * skipped, as onAttach skips a channel id of 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+            if (savedId != 0) {
+                updateChannel(savedId);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // contentView is kept for the fragment's lifetime, so the layout is inflated, wired and
         // loaded only on the first call. Later calls return the same view without reloading.
+        // Because the adapter is built once per fragment, the list in a reused view stays bound
+        // to the adapter that updateChannel and notifyDataChanged update, even after the fragment
+        // was detached and attached again.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.tv_station_fragment_simple_content,
                     container, false);
@@ -261,7 +300,8 @@
 
     /**
      * detailModel is null when the host was not a ComponentHost or had no hub, and then nothing is
-     * removed.
+     * removed. The host's hub, listener and DetailCallback are dropped afterwards, so nothing is
+     * reported to the old activity while the fragment is detached.
      */
     @Override
     public void onDetach() {
@@ -269,5 +309,17 @@
         if (detailModel != null) {
             detailModel.removeListener(detailListener);
         }
+        detailModel = null;
+        detailListener = null;
+        tabModel = null;
+    }
+
+    /**
+     * Keeps the current selection so onCreate can restore it in a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, channelId);
     }
 }
